When a drawn projectile item is written wrongly, the failure shows up late and points at the wrong place. A subclass that passes a null or blank description key is accepted at construction. The mistake only shows later, as an empty or broken first tooltip line. A createProjectile that returns null or throws breaks in the middle of the shared release code. The resulting error does not say which item or which draw caused it. Contract violations should fail early, with messages that name the offending item class and, on release, the charge involved.

The base class depends on two things its subclasses supply: a description key given to the constructor, and a createProjectile implementation called on every release by a player with a non-negative charge. Neither is checked. The constructor stores descriptionKey as it comes. Whatever it holds is handed straight to Component.m_237115_ every time the tooltip is built. In m_5551_, the result of createProjectile is used at once: m_37251_ is called on it to aim it, then possibly setCritArrow, then it is added to the level.

So a subclass written with an empty string or a null key compiles and registers without complaint. The problem only shows as a blank or broken first tooltip line, probably far from the line that caused it. A createProjectile that returns null is worse. The release path fails with a NullPointerException on the aiming call inside this shared class, so the trace points at ItemDrawnProjectile. The subclass that actually broke the contract is not named. If createProjectile throws instead, the exception comes out of m_5551_ with nothing to say which item was being released or with what charge.

I want both contracts enforced where they are broken, with messages that carry the context a maintainer needs. For the key, the constructor is the right place: it runs once per item when items are built, long before any player sees a tooltip. I reject null and blank keys with an IllegalArgumentException. The message uses getClass().getName(), which in the base constructor is already the concrete subclass, and quotes the rejected value so an empty key and a null key can be told apart. The check comes after super(), as Java requires.

For createProjectile, I route the call through a small private helper instead of checking inline in m_5551_. That keeps the release method short and easy to follow. The helper also gives the abstract method's contract one home. It calls createProjectile inside a try. A RuntimeException is wrapped in an IllegalStateException whose message names the subclass and the charge, with the original kept as the cause. A null result gets its own IllegalStateException, with the same context. The null check sits outside the try, so the null case is never wrapped a second time. I pass charge into the helper only for the message, since it is already computed by then.

Another idea the code suggests is to fall back silently, for example by returning early when the projectile is null, like the negative-charge cancellation does. I reject that. A negative charge is a legitimate signal from the arrow-loose event. A null projectile is a programming error, and swallowing it would give a draw that does nothing and hides the bug. Failing loudly is the right answer for a broken subclass.

On what stays the same: the helper runs at the same point as the old call, after the charge check and before aiming. So the item is still not used up on failure, since m_41774_ comes later. It is also still only called for players with a non-negative charge. Aiming, the critical flag, the 3.0 speed scaling and adding to the level are untouched. The javadoc on createProjectile now says that null is not allowed and how violations are reported, so its contract matches the behaviour. The two existing subclasses probably pass literal keys and return real projectiles, so they are unaffected.

Two examples. First, a subclass constructed with "" as its key: today it is accepted and produces an empty first tooltip line. With the change, construction throws IllegalArgumentException with the subclass's full name and got "". Second, a release at timeLeft 71980 gives charge 20, with createProjectile returning null. Today that ends in a NullPointerException at the m_37251_ call. Now it ends in an IllegalStateException reading, for example, adbreak.shadowlands.item.items.projectile.ItemRealityShard.createProjectile returned null while releasing a draw with charge 20, and the stack is still not shrunk.

Tests should pin down four things. Null and blank keys are rejected at construction, while a normal key still builds the tooltip with the item line first and desc.projectile second. A null-returning subclass gives the IllegalStateException with its class name and the charge, and the stack count is unchanged. A throwing subclass gives an IllegalStateException whose cause is the original exception. A well-behaved subclass still launches as before, with the crit flag on a full draw.

@@ -36,12 +36,19 @@
 
     protected ItemDrawnProjectile(String descriptionKey) {
         super(new Item.Properties());
+        if (descriptionKey == null || descriptionKey.isBlank()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-blank description key for its tooltip, got "
+                    + (descriptionKey == null ? "null" : "\"" + descriptionKey + "\""));
+        }
         this.descriptionKey = descriptionKey;
     }
 
     /**
      * Called once per release, only for players and only when the charge is not negative. The
-     * result is then aimed, possibly flagged critical, and added to the level.
+     * result is then aimed, possibly flagged critical, and added to the level. It must never be
+     * null: a null result, or a runtime exception thrown here, is reported as an
+     * IllegalStateException naming the item class and the charge, and no item is used up.
      */
     protected abstract ScepterProjectile createProjectile(Player player, Level level);
 
@@ -56,7 +63,7 @@
             }
             // Drawn like a bow: speed up to 3, critical on a full draw.
             float power = BowItem.m_40661_(charge);
-            ScepterProjectile projectile = createProjectile(player, level);
+            ScepterProjectile projectile = createCheckedProjectile(player, level, charge);
             // Launch speed scales linearly with power: a full draw at 1.0 gives 3.0, and a power
             // of 0.5 gives 1.5; the inaccuracy is fixed at 1.0.
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
@@ -73,6 +80,25 @@
             // both already applied.
             level.m_7967_(projectile);
         }
+    }
+
+    /**
+     * Asks the subclass for its projectile and reports a broken createProjectile as an error that
+     * names the item class and the charge, instead of failing later inside the launch code.
+     */
+    private ScepterProjectile createCheckedProjectile(Player player, Level level, int charge) {
+        ScepterProjectile projectile;
+        try {
+            projectile = createProjectile(player, level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createProjectile threw while releasing a draw with charge " + charge, e);
+        }
+        if (projectile == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createProjectile returned null while releasing a draw with charge " + charge);
+        }
+        return projectile;
     }
 
     @Override
